The organization multi-select screen forgets the user's work when Android recreates it, for example after a rotation or a change of font size. It starts again from the picks the caller passed in, so organizations ticked since then are gone and ones that were unticked come back, with no warning before confirming. The picks as they stood should still be in place after a recreation, including the case where everything was cleared. A first launch, and the result the caller receives on confirm, must stay as they are. Only the picks matter; the position in the tree need not survive.

The screen has a single source for its starting picks. In initView it reads the "checkDataKey" extra from the launch intent, resolves it through IntentDataHelper and hands the list to setMultiCheckMap. That is right the first time the screen opens. It is wrong when Android destroys the activity and builds another, because the launch intent describes what the caller knew at the start, not what the user has done since.

The information needed to do better already reaches the activity and is dropped. listChecked receives a List<CheckBean>, and its body is empty. The only other point where the picks come back is listCheckedConfirm, which stores them and finishes. So between opening and confirming, the activity holds no idea of the current selection, and has nothing to pass on to the instance that replaces it.

A concrete case: the caller passes a key that resolves to organizations A and B, and the user ticks C and then rotates the device. Under the present lines the new instance reads the same extra and preloads A and B, so C is lost. With the change, listChecked has recorded A, B and C, those are saved when the old instance stops, and the new one preloads all three.

The second case is more treacherous. Starting from A and B, the user clears both and rotates. Today A and B come back ticked, and a quick confirm returns organizations the user deliberately removed. After the change the recorded list is empty, the empty list is stored, and the new instance starts with nothing ticked. This means an empty list and a missing list must never be treated alike: null says there is nothing to restore, while empty is a real answer that beats the launch picks.

For carrying the list across, I follow the way this class already moves picks around: store the list through IntentDataHelper and pass only the key. The saved state then holds one short string. Putting the beans themselves in the Bundle would need CheckBean to be parcelable or serializable, which I would have to check, and a long selection would add weight to a Bundle that has a size limit. Writing a new key over the extra in the launch intent is another option, but it blurs what the caller sent with what the user did, and I want the first to remain available as a fallback.

Timing matters on the way in. initView takes no Bundle, and it probably runs from within the base class's onCreate. If I read the saved key after calling super, the preload would already have happened with the launch picks. So the override of onCreate takes the key out of the Bundle first and calls super afterwards. The alternative, onRestoreInstanceState, comes later still and would mean calling setMultiCheckMap a second time, with no certainty that a second call replaces the first list instead of merging with it.

Loading then becomes a choice between two keys. If there is a key from the previous instance and it still resolves to a list, that list wins. Otherwise the launch extra is read just as it is now, cast included. A first launch has no saved Bundle, so it goes straight to the launch extra and setMultiCheckMap receives the same object as before, null included.

The fallback is there mostly for process death. The Bundle can outlive the process, but IntentDataHelper probably keeps its data in memory, in which case the saved key resolves to nothing in the new process. The screen then does what it does today. Surviving that case as well would need the picks written to disk or into the Bundle, which is a larger decision than this problem calls for.

I keep a copy of the list rather than the reference that listChecked is given. The fragment may well reuse one list and go on changing it, and a stored snapshot that shifts underneath its key would be hard to reason about. The same goes for the preloaded list: the fragment gets the original and the activity keeps its own copy. I record the copy before calling setMultiCheckMap, so that if that call happens to report back through listChecked, the later report is the one that stays.

onSaveInstanceState is called whenever the screen goes to the background, not only before a rotation. Storing the list each time would leave one more entry in IntentDataHelper for every trip to another app. So the activity remembers the key it last stored under, and any newly recorded list resets that key to null. Two stops in a row with no ticking between them reuse one entry; a tick in between produces a new one. If no picks were passed in and nothing has been touched, nothing is stored at all.

The saved list goes in under its own tag instead of the "公司" tag used on confirm. I don't know how much of the returned key comes from the tag, and a separate one keeps work in progress from sharing a slot with a confirmed result if the tag matters more than I expect. The confirm path keeps its tag, its extra and RESULT_OK, so FixedAssetsInventoryActivity and FixedAssetsLedgerActivity, which both launch this screen, get back what they get now.

The extra name now has to agree between the reading and the confirming side through a constant, whose value is still "checkDataKey". The comment in listCheckedConfirm says initView reads that extra, which stops being true once the reading moves into a helper, so it needs new wording. The overview at the top of the file should also mention that picks in progress survive a recreation, since it otherwise describes the launch key as the only origin.

One assumption needs checking in TreeDataFragment: that listChecked fires on every tick and untick and carries the whole selection, not just the item that changed. The parameter has the same type and name as the one in listCheckedConfirm, so it is probably the full list. If it turned out to carry only changes, recording it as it comes would be wrong and the recording step would have to merge. The rest of the design would hold.

A test should launch with two picks, report three through listChecked, recreate the activity and expect three to be preloaded. A second should report an empty list and expect an empty preload, as that is the case a careless check for emptiness would break. A third should recreate the screen twice with no ticking in between, since the second instance has to store its restored picks again under a key of its own. Finally, a saved key that resolves to nothing should lead back to the launch picks.

@@ -3,11 +3,14 @@
  * arrive as an IntentDataHelper key and are preloaded into the fragment before the tree is
  * fetched. OrganizationTreePresenter fetches the tree once, and deeper levels are served from each
  * node's embedded children. On confirm, the checked list is stored through IntentDataHelper and
- * only its key travels back in the result intent.
+ * only its key travels back in the result intent. Picks in progress are stored the same way when
+ * the activity saves its state, so a recreated screen continues from them and not from the picks
+ * it was launched with.
  */
 package com.taldarex.wuye.V3.fixedAssets.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,13 +29,35 @@
 import com.taldarex.wuye.V2.works.work_order.presenter.OrganizationTreePresenter;
 import com.taldarex.wuye.V2.works.work_order.view.OrganizationTreeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 组织多选界面
  */
 public class OrganizationTreeMultiActivity extends BaseActivity<OrganizationTreePresenter> implements OrganizationTreeView, TreeDataFragment.MultiCheckListener {
+    // Extra holding the key of the picks, both in the launch intent and in the result.
+    private static final String EXTRA_CHECK_DATA = "checkDataKey";
+    private static final String STATE_CHECK_DATA = "savedCheckDataKey";
+    private static final String STATE_DATA_TAG = "checksInProgress";
+
     private TreeDataFragment treeDataFragment;
+    // Copy of the picks as they stand now. Null means there is nothing to save; an empty list
+    // means that every pick was cleared.
+    private List<CheckBean> currentChecks;
+    // Key under which the previous instance saved its picks, null on a first launch.
+    private String restoredKey;
+    // Key under which currentChecks is stored, null if it has not been stored since it changed.
+    private String savedKey;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView may run inside super.onCreate, so the key has to be read before that call.
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString(STATE_CHECK_DATA);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -43,11 +68,10 @@
         ft.replace(R.id.mFrame_layout, treeDataFragment);
         ft.commit();
         //设置之前选择的值
-        String checkDataKey = getIntent().getStringExtra("checkDataKey");
-        // The stored object is cast without a check to List<CheckBean>. It is handed to
-        // setMultiCheckMap before any tree data arrives, so previous choices are already in place
-        // when the tree is shown.
-        List<CheckBean> dataList = (List<CheckBean>) IntentDataHelper.getData(checkDataKey);
+        // The list is handed to setMultiCheckMap before any tree data arrives, so previous choices
+        // are already in place when the tree is shown.
+        List<CheckBean> dataList = loadChecks();
+        keepChecks(dataList);
         treeDataFragment.setMultiCheckMap(dataList);
     }
 
@@ -55,6 +79,38 @@
     public void initPresenter() {
         mPresenter = new OrganizationTreePresenter();
         mPresenter.initPresenter(new OrganizationTreeModel(), this);
+    }
+
+    /**
+     * Picks to start from: those of the previous instance if the screen was recreated, otherwise
+     * the ones passed in by the caller.
+     */
+    private List<CheckBean> loadChecks() {
+        if (restoredKey != null) {
+            List<CheckBean> restored = readChecks(restoredKey);
+            // Only a missing list falls back to the launch picks. An empty one is what the user
+            // left behind.
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return readChecks(getIntent().getStringExtra(EXTRA_CHECK_DATA));
+    }
+
+    /**
+     * The stored object is cast without a check to List<CheckBean>.
+     */
+    private List<CheckBean> readChecks(String dataKey) {
+        return (List<CheckBean>) IntentDataHelper.getData(dataKey);
+    }
+
+    /**
+     * Records the picks for the next save. A copy is taken because the fragment may go on changing
+     * its own list.
+     */
+    private void keepChecks(List<CheckBean> checks) {
+        currentChecks = checks == null ? null : new ArrayList<>(checks);
+        savedKey = null;
     }
 
     @Override
@@ -108,17 +164,17 @@
 
     @Override
     public void listChecked(List<CheckBean> mList) {
-
+        keepChecks(mList);
     }
 
     @Override
     public void listCheckedConfirm(List<CheckBean> mList) {
-        // The list is stored with the tag "公司". The returned key goes under "checkDataKey", the
-        // same extra initView reads, so the caller can pass it back to restore the picks next
+        // The list is stored with the tag "公司". The returned key goes under EXTRA_CHECK_DATA, the
+        // same extra loadChecks reads, so the caller can pass it back to restore the picks next
         // time.
         String dataKey = IntentDataHelper.putData(mList, "公司");
         Intent intent = new Intent();
-        intent.putExtra("checkDataKey", dataKey);
+        intent.putExtra(EXTRA_CHECK_DATA, dataKey);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -129,6 +185,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentChecks == null) {
+            return;
+        }
+        // State is saved every time the screen goes to the background, so the list is stored again
+        // only if it has changed since the last time.
+        if (savedKey == null) {
+            savedKey = IntentDataHelper.putData(currentChecks, STATE_DATA_TAG);
+        }
+        outState.putString(STATE_CHECK_DATA, savedKey);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_organization_tree;
     }
